This gesture zone ignores almost all of its touch-handler state. Turning touch events off with enableTouchEvents changes nothing, so gestures still reach the bound canvas. A child touch handler can be set but is thrown away, and getChildTouchHandler always returns null. Touch UI events other than type 1, delegated events and the lifecycle calls (setActive, setInactive, viewportChanged, ownerInvalidated) are silently dropped. The handler should honour the enabled state and keep a child handler. Anything it does not consume itself should pass on to that child, so widgets can nest their own touch handling.

Today this class keeps three pieces of state: the target canvas in `listener`, the `container` widget and the zone implementation `giz`. It uses them only for one path. A touch UI event of type 1 goes through `consumeGestureEvent`, which loads the gesture data into `giz` and hands `giz` to the canvas if the type passes the mask. Most other `TouchHandler` methods have an empty body or return a constant. The cause is simply that no state for them exists. There is no field for a child handler and none for whether touch events are enabled, so the methods have nothing to act on.

The most visible gap is `enableTouchEvents`. A caller that disables touch events expects the handler to go quiet. Here the flag is discarded, and the next type 1 event still reaches `listener.consumeGestureEvent(giz)`. Take the case where `enableTouchEvents(false)` has been called, then `consumeTouchUIEvent(1, 3)` arrives, and the loaded gesture type is `0x1`. Today the translation runs, the mask check passes because `0x1` is non-zero and has no bit outside `0x37f`, and the canvas receives the zone. With the new lines, `consumeGestureEvent` checks a `touchEventsEnabled` field next to the `giz != null` check. `loadTranslatedGestureEventData` is never called and the canvas gets nothing. The flag starts out `true`, so every handler that never calls `enableTouchEvents` behaves exactly as before.

I put the check in `consumeGestureEvent` and not only in `consumeTouchUIEvent` because `consumeGestureEvent` is public. It may well be reached directly, and the gate should hold on every path to the canvas. Skipping the load step as well is deliberate: there is no reason to translate event data into `giz` when nobody will see it. I update that method's doc comment to name the disabled state as a fourth reason nothing is forwarded. Its `0x400` and `0x1` examples still hold for an enabled handler.

The second gap is the child handler. `setChildTouchHandler` discards its argument and `getChildTouchHandler` returns `null`, so a widget cannot nest touch handling under this zone. I add a `child` field that the setter stores and the getter returns. Passing `null` clears it, which matches what callers get today.

One edge case needs a decision. Once calls are forwarded to the child, setting the handler as its own child would make every forwarded call recurse until the stack overflows. Today that call is harmless, so throwing would turn a call that used to work into a failure. Instead I ignore `this` and leave the current child unchanged. The setter's doc comment says so. Longer cycles through other handlers I leave alone; guarding against them would mean walking other handlers' children, and that is their business.

Next is deciding what goes to the child. Type 1 is this zone's own gesture event. Its `param` is an index into gesture data that `loadTranslatedGestureEventData` loads into this handler's `giz`, so it stays here. In the `switch` of `consumeTouchUIEvent` I add a `default` branch for every other type. It forwards the type unchanged to the child through `consumeTouchUIEvent`, or ignores it as today when there is no child. Take `consumeTouchUIEvent(2, 5)` with a child set: today nothing happens; with the new lines the child gets `consumeTouchUIEvent(2, 5)`. With no child, the result is the same as now. The comment above the `switch` currently says other values are ignored, and that becomes false, so I rewrite it.

`callDelegateEvent` gets the routing that its name suggests. A delegated event is meant for the child, so with a child it goes to `child.consumeTouchUIEvent`. Without a child there is nobody to delegate to, and treating the event as if it had arrived through this handler's own `consumeTouchUIEvent` seems more useful than dropping it. This is a change callers can notice: a delegated type 1 event on a childless handler now reaches the canvas, subject to the enabled flag and the mask. I document it on the method.

The lifecycle calls `setActive`, `setInactive`, `viewportChanged` and `ownerInvalidated` have nothing to do in this zone itself. Its rectangle cannot even be set, since `setRectangle` throws. A child, though, may track activation or layout, so each of them now passes the same arguments to the child when one exists. `setActive` passes on `mouseX` and `mouseY` unchanged. Without a child they remain no-ops.

`enableTouchEvents` both records the flag and forwards it, so disabling a parent quiets the whole subtree. There is an ordering subtlety: a child attached after the parent was disabled would otherwise stay enabled. So `setChildTouchHandler` calls `enableTouchEvents(false)` on a new non-null child when the parent is disabled. I do not push `true` onto a new child when the parent is enabled, because that could override a state the child was deliberately given before it was attached.

I considered making the gesture registration methods (`addGestureIteractiveZone` and its siblings) real as well. They are a separate concern, the `GestureRegistrationManager` contract. This zone registers itself implicitly through `GestureAccessor`, and giving them meaning would need APIs this class does not use today. The direct-touch pair is the same: `setDirectTouchable` returning `false` may be something callers rely on. Both stay as they are, and the class header comment now says exactly which methods still do nothing. The sentence about most methods being no-ops becomes false, so I replace it with a description of the enabled gate and the forwarding.

For concurrency I follow the file's own idiom. `consumeGestureEvent` already copies `listener` into a local `currentListener` before calling it. Each forwarding site likewise reads `child` into a local `currentChild` once, checks it for `null`, and calls through the local. A concurrent `setChildTouchHandler(null)` then cannot produce a null dereference between the check and the call. I do not add synchronization; nothing else in the class has it, and the state is single references and a boolean.

`gestureAction` stays a deliberate no-op. Gestures still reach the canvas only through `consumeGestureEvent`, and the enabled gate sits on exactly that path.

Tests should pin down several things. A fresh handler forwards a type 1 gesture of type `0x1` to the canvas as before. After `enableTouchEvents(false)` the canvas receives nothing for the same event, and after `enableTouchEvents(true)` delivery resumes. A stub child records `consumeTouchUIEvent(2, 5)` for a non-1 type and records nothing for type 1. `getChildTouchHandler` returns what was set, and `null` after clearing. `setChildTouchHandler(this)` leaves the previous child in place. `setActive`, `setInactive`, `viewportChanged`, `ownerInvalidated` and `enableTouchEvents` each reach the child with the same arguments. A child attached to a disabled parent receives `enableTouchEvents(false)`. `callDelegateEvent` reaches the child when there is one, and otherwise reaches the canvas for type 1.

@@ -4,8 +4,11 @@
  * stores the Widget and gives it a gesture list of 0, and setGestureListener (called from
  * WidgetDisplay.bindCanvas) stores the target canvas. A touch UI event of type 1 leads to
  * consumeGestureEvent, which loads that event's data into the zone and hands the zone to the
- * canvas if its gesture type passes a mask. Most other TouchHandler and registration methods do
- * nothing or return fixed values.
+ * canvas if its gesture type passes a mask, unless touch events have been disabled through
+ * enableTouchEvents. Other touch UI event types, delegated events and the lifecycle calls
+ * (setActive, setInactive, viewportChanged, ownerInvalidated, enableTouchEvents) are passed on to
+ * the child touch handler when one has been set. The gesture registration methods and the
+ * direct-touch methods still do nothing or return fixed values.
  */
 package com.nokia.mid.ui.s40.widgets;
 
@@ -23,6 +26,8 @@
     WidgetCanvas listener;
     Widget container;
     GestureInteractiveZoneImpl giz;
+    TouchHandler child;
+    boolean touchEventsEnabled = true;
     private static final boolean DEBUG = false;
 
     public WidgetTouchHandler() {
@@ -44,24 +49,50 @@
     }
 
     public void consumeTouchUIEvent(int type, int param) {
-	// Only type 1 is handled; param is then passed on as the gesture index. Other values are
-	// ignored.
+	// Type 1 is handled here; param is then passed on as the gesture index. Every other type
+	// goes to the child touch handler, if there is one, and is ignored otherwise.
 	switch (type) {
 	    case 1: {
 		consumeGestureEvent (param);
 		break;
 	    }
+	    default: {
+		TouchHandler currentChild = child;
+		if (currentChild != null) {
+		    currentChild.consumeTouchUIEvent (type, param);
+		}
+		break;
+	    }
 	}
     }
 
+    /**
+     * Delegated events are meant for the child touch handler; without a child they are handled
+     * as if they had arrived through consumeTouchUIEvent.
+     */
     public void callDelegateEvent(int type, int param) {
-    }
-
+        TouchHandler currentChild = child;
+        if (currentChild != null) {
+            currentChild.consumeTouchUIEvent(type, param);
+        } else {
+            consumeTouchUIEvent(type, param);
+        }
+    }
+
+    /**
+     * While disabled, gesture events are dropped before they reach the canvas. The setting is
+     * passed on to the child touch handler.
+     */
     public void enableTouchEvents(boolean touchEvents) {
+        touchEventsEnabled = touchEvents;
+        TouchHandler currentChild = child;
+        if (currentChild != null) {
+            currentChild.enableTouchEvents(touchEvents);
+        }
     }
 
     public TouchHandler getChildTouchHandler() {
-        return null;
+        return child;
     }
 
     public boolean isDirectTouchable() {
@@ -69,6 +100,10 @@
     }
 
     public void ownerInvalidated() {
+        TouchHandler currentChild = child;
+        if (currentChild != null) {
+            currentChild.ownerInvalidated();
+        }
     }
 
     /** @see GestureRegistrationManager */
@@ -80,9 +115,26 @@
     }
 
     public void setActive(int mouseX, int mouseY) {
-    }
-
+        TouchHandler currentChild = child;
+        if (currentChild != null) {
+            currentChild.setActive(mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Sets the handler that receives the events and lifecycle calls this handler does not
+     * consume itself. Passing null removes the current child; passing this handler itself is
+     * ignored, since every forwarded call would loop back here. A child attached while touch
+     * events are disabled is disabled as well.
+     */
     public void setChildTouchHandler(TouchHandler touchHandler) {
+        if (touchHandler == this) {
+            return;
+        }
+        child = touchHandler;
+        if (touchHandler != null && !touchEventsEnabled) {
+            touchHandler.enableTouchEvents(false);
+        }
     }
 
     public void setContainer(Object theContainer) {
@@ -99,9 +151,17 @@
     }
 
     public void setInactive() {
+        TouchHandler currentChild = child;
+        if (currentChild != null) {
+            currentChild.setInactive();
+        }
     }
 
     public void viewportChanged() {
+        TouchHandler currentChild = child;
+        if (currentChild != null) {
+            currentChild.viewportChanged();
+        }
     }
 
     /**
@@ -113,12 +173,14 @@
     }
  
     /**
-     * Nothing is forwarded when giz is null, when the gesture type is 0, or when any bit outside
-     * 0x37f is set; for example type 0x400 is dropped and type 0x1 is passed on.
+     * Nothing is forwarded when giz is null, when touch events are disabled, when the gesture
+     * type is 0, or when any bit outside 0x37f is set; for example, with touch events enabled,
+     * type 0x400 is dropped and type 0x1 is passed on. While disabled, the event data is not
+     * loaded at all.
      */
     public void consumeGestureEvent(int nIndex) {
         WidgetCanvas currentListener = null;
-        if (giz != null) {
+        if (giz != null && touchEventsEnabled) {
             GestureRegistrationManagerImpl.loadTranslatedGestureEventData (giz, nIndex, 0, 0);
             int gestures = giz.getType ();
             // forward only events whose gestures all lie within the supported mask
